The reminder editor copes badly with opening values it cannot show. Its minute wheel only offers steps of ten, so a reminder set for minute 35 opens with the wheel not positioned at all, and confirming can store an unrelated minute. A message of nothing but spaces opens as blank text, although confirming treats the same text as empty. The editor should always open on a usable time and message: the offered minute at or just before the given one, out-of-range minutes on the nearest end of the wheel, and the default text for a blank message. Surrounding spaces should be dropped on opening, as they are on confirming.

The dialog accepts any int as initialMinute and hands it straight to the superclass constructor, while getMinuteList offers only six rows: 0, 10, 20, 30, 40 and 50. The comment there already admits the consequence: any other minute finds no match and the wheel stays unpositioned. Nothing signals this. The user sees a wheel resting on whatever row it has by default, probably the first, and if they only came to change the message, the confirm button passes that row on as the reminder's minute.

The message has a smaller version of the same fault. The constructor checks it with TextUtils.isEmpty, which is false for a string of spaces, so such a string is kept as remainderMessage and probably ends up in the text field as it is. The positive button trims first and checks afterwards, so it regards the same string as empty. Two rules for one question mean the editor can open on a message that it would itself refuse to hand back.

For the minute I want the value corrected before the superclass sees it. Correcting it later would mean repositioning a wheel that has already been built, and that relies on superclass details I would rather not touch. Adding the exact minute as a seventh row is tempting because it loses nothing, but getMinuteList runs while the superclass constructor is building the wheels, before any field of this class is assigned, so it has no clean way to learn the value. A static helper called inside the super(...) arguments avoids that ordering problem, since it needs no instance state.

I round down, not to the nearest row. Nearest would send 55 to 60, which is not on the wheel and really belongs to the next hour, so it would need either a special case or a change to the hour. Rounding down never leaves the hour and makes a reminder at most nine minutes early, not late. With 35, the present code passes 35 on and no row matches; the new code passes 30 and the row "30" is there to be found. A minute already on a step, such as 40, goes through unchanged.

Values outside an hour need an answer too. Throwing an IllegalArgumentException would be stricter, but the minute probably comes from saved settings, and one bad value would then keep the user from opening the very screen where they could repair it. Limiting the value to 0 through 59 before rounding is kinder: 75 becomes 59 and then 50, and -5 becomes 0. I leave the hour alone, because its rows are not defined here and I have no ground for claiming that it suffers from the same mismatch.

For the message I put the rule of the positive button into one helper and use it at both ends. A string of three spaces is kept as it is today and becomes RemainderTime.Default_Message under the new rule. Null and empty input still give the default. One visible side effect is that " Tea " is now held as "Tea" from the start; confirming already trims it, so what reaches the listener for that text is the same as before. The helper has to handle null itself, because the constructor may receive it and trim() would fail on it.

The step of ten now matters in two places, the loop that builds the rows and the rounding, so it deserves a shared constant, as does the sixty. If someone later changes the step in only one of them, the mismatch returns. Both are compile-time constants, so they are safe to read while the superclass constructor is running. RemainderTimeListActivity builds the dialog from a time pair and the reminder's message, and the constructor signature it uses stays the same.

A test should pin down the minute mapping at 0, 9, 10, 35, 59, 60 and -1, expecting 0, 0, 10, 30, 50, 50 and 0, and check that each result appears among the rows. For the message, null, empty, spaces only and padded text cover the rule. Whether the superclass uses the initial minute for anything besides positioning the wheel still has to be checked.

@@ -23,22 +23,27 @@
 import java.util.List;
 
 public class RemainderTimePickDialog extends AlarmTimePickDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Distance between two neighbouring rows of the minute wheel.
+    private static final int MINUTE_STEP = 10;
+
     private final String remainderMessage;
 
     public RemainderTimePickDialog(Context context, int initialHour, int initialMinute, String remainderMessage) {
-        super(context, initialHour, initialMinute);
+        // The wheel can only be positioned on a minute it offers.
+        super(context, initialHour, toOfferedMinute(initialMinute));
 
-        // Null or empty input falls back to the default text. This runs after the superclass
+        // Null or blank input falls back to the default text. This runs after the superclass
         // constructor has already built the wheels, which read no field of this class.
-        this.remainderMessage = TextUtils.isEmpty(remainderMessage) ? RemainderTime.Default_Message : remainderMessage;
+        this.remainderMessage = messageOrDefault(remainderMessage);
     }
 
     @Override
     protected List<String> getMinuteList() {
         final List<String> minuteList = new ArrayList<>();
-        // Six entries: 0, 10, 20, 30, 40, 50. Any other initial minute finds no match, so the
-        // superclass leaves the wheel unpositioned.
-        for (int i = 0; i < 60; i += 10) {
+        // Six entries: 0, 10, 20, 30, 40, 50. The superclass leaves the wheel unpositioned for any
+        // other minute, so the constructor only passes on one of these.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP) {
             minuteList.add(ViewUtils.padNumber(i, 2));
         }
         return minuteList;
@@ -78,10 +83,8 @@
                 .setNeutralButton(ViewUtils.getCancelText(context), null)
                 .setPositiveButton(App.getResString(2131755598), (dialog, v) -> {
                     Pair<String, String> pair = getSelectedTime();
-                    String text = editText.getText().toString().trim();
-                    // Trimming turns whitespace-only input into empty text, which is then replaced
-                    // by the default message.
-                    text = TextUtils.isEmpty(text) ? RemainderTime.Default_Message : text;
+                    // Same rule as for the initial message: blank input becomes the default.
+                    String text = messageOrDefault(editText.getText().toString());
                     onRemainderSelectedListener.onRemainderSelected(pair.first, pair.second, text);
                     return true;
                 }).setCancelableFlag(false)
@@ -98,6 +101,26 @@
         return 2131493133;
     }
 
+    /**
+     * Maps any minute to a row of the minute wheel. Values outside the hour are limited to it
+     * first. Rounding goes down, because rounding 55 up would lead into the next hour.
+     */
+    private static int toOfferedMinute(int minute) {
+        int minuteInHour = Math.max(0, Math.min(minute, MINUTES_PER_HOUR - 1));
+        return minuteInHour - minuteInHour % MINUTE_STEP;
+    }
+
+    /**
+     * Returns the trimmed message, or the default message if nothing is left after trimming.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null) {
+            return RemainderTime.Default_Message;
+        }
+        String text = message.trim();
+        return TextUtils.isEmpty(text) ? RemainderTime.Default_Message : text;
+    }
+
     public interface OnRemainderSelectedListener {
         void onRemainderSelected(String hour, String minute, String remainder);
     }
